The announcement dialog lets the user tap save without changing anything, which hands the callback the same announcement and triggers a pointless update. Save should only be tappable once the text actually differs from the announcement the dialog was opened with.

Right now `initView` prefills `etAnnounce` with `oldNotice` and wires `tvSave` to the shared `ClickListener`. Save is always live. The click handler passes `etAnnounce.getText().toString()` to `clickCallback` whenever save is tapped. The existing comment says so: saving without edits hands back the same text. So a user who opens the dialog and taps save at once fires the callback with an unchanged notice. Whatever the callback does, probably a server update, runs for nothing.

Checking for an unchanged value inside `onNoDoubleClick` would still let save look tappable and then silently do nothing. Instead I keep `tvSave` enabled only while the text differs from `oldNotice`. A disabled view does not deliver clicks, so the click listener stays as it is. Close and cancel are untouched and still just dismiss. A `TextWatcher` on `etAnnounce` recomputes the state in `afterTextChanged`. I also compute it once right after the views are found, because the initial `setText(oldNotice)` happens before the watcher is attached. A small private `updateSaveEnabled` helper keeps both call sites identical.

The constructor allows a null `old`. `setText(null)` leaves the field empty, so I compare against `""` when `oldNotice` is null. That means save starts disabled and becomes enabled as soon as anything is typed. The comparison is exact, with no trimming, because the callback has always received the raw text and I don't want to change that. Deleting back to the original text disables save again. The comment above `setText` becomes false and needs rewording. Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`. A test should check that save is disabled on open, that it is enabled after one edit, and that it is disabled again after reverting.

For example, with `old` set to "Hello" and no edits, tapping save today calls the callback with "Hello" and dismisses. After the change the tap does nothing and the dialog stays open. If the user types "Hello!", save becomes enabled and the callback gets "Hello!" as before. With a null `old`, save stays disabled until the first character is typed.

@@ -5,6 +5,8 @@
  */
 package com.ixmevik.student.mvp.live.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +45,33 @@
     public void initView(View view) {
         btnClose = view.findViewById(R.id.btn_dialog_close);
         etAnnounce = view.findViewById(R.id.id_et_update_announce);
-        // Prefilled with the constructor's text, so saving without edits hands back the same text.
+        // Prefilled with the constructor's text; save stays disabled until the text differs from it.
         etAnnounce.setText(oldNotice);
         tvSave = view.findViewById(R.id.id_tv_save);
         tvCancel = view.findViewById(R.id.id_tv_cancel);
+        updateSaveEnabled();
+        etAnnounce.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
         btnClose.setOnClickListener(listener);
         tvSave.setOnClickListener(listener);
         tvCancel.setOnClickListener(listener);
+    }
+
+    private void updateSaveEnabled() {
+        String current = etAnnounce.getText().toString();
+        tvSave.setEnabled(!current.equals(oldNotice == null ? "" : oldNotice));
     }
 
     @Override
